The subscription row pieces take no account of the user's text size setting. The loading row has a fixed height, so an enlarged title has nowhere to grow, and a wide title can squeeze the progress icon out of the row. The sync and gold icons also stay the same size however large the text beside them becomes.

Please make these pieces follow the text size. The loading row should grow when its title needs it and always keep the progress icon. The icons should scale up moderately, to at most 36dp. At the default text size everything should look as it does today.

The loading row is built with `fillMaxWidth().height(44.dp)`, which pins its height whatever the content needs. The title inside it comes from a string resource and is text, so its size probably follows the system font scale. The three status icons, two sync and one gold, use `Modifier.size(24.dp)`, and dp does not react to font scale at all. Someone who enlarges text therefore gets bigger letters in a row that cannot grow, next to icons that stay small.

There is a second problem in the same row, and it concerns width. `Title` has no weight, while the spacer after it has `weight(1f)`. A Row measures its unweighted children first, in order, so the title may claim the whole width before `ProgressIcon` is measured. The spacer only divides what is left over and protects nothing. At the default size the title is probably short enough for this never to show, but enlarged text or a long translation can bring it out.

For the height I want a minimum in place of the fixed value: `heightIn(min = 44.dp)`. Suppose the enlarged title needs 52dp. Under the present lines the row still offers it 44dp and the rest is cut or spills over. With a minimum, the row becomes 52dp high. If the title needs only 22dp, both versions give 44dp, with the content centred vertically. Scaling the row height by the font scale would be the other option, but it would make the row taller even when the title still fits, and it would still be a guess at what the text requires.

For the width I move the weight from the spacer to a `Box` around the title. Take a row 320dp wide, a title that wants 330dp on one line, and a progress icon of 24dp, a figure I assume for the example. Today the title takes all 320dp and the icon is left with zero. With the weighted box, the icon is the only unweighted child, so it gets its 24dp first and the title is confined to 296dp. Whether the title then wraps or is shortened is up to `Title`, but the loading indicator survives either way. When the title is short, it still starts at the leading edge and the icon still sits at the trailing edge. I use a box because these lines pass `Title` only a text and a color, and I would rather not assume it accepts a modifier.

For the icons I add one private composable, `statusIconSize()`, which converts 24sp to dp through `LocalDensity` and limits the result to between 24dp and 36dp. Going through sp lets the platform's own font scaling decide the growth, which is better than multiplying by the font scale by hand. One function for all three icons also means the sync icon cannot end up a different size in the two lambdas that draw it.

With linear scaling the numbers are easy to follow. At a font scale of 1.0 the result is 24dp, exactly what is drawn now. At 1.3 it is 31.2dp, where the present code still gives 24dp. At 2.0 the raw value is 48dp and the cap brings it down to 36dp. At 0.85 the raw value is 20.4dp and the floor keeps it at 24dp, so nobody who prefers small text sees the icons shrink.

The cap matters because the gold and sync icons sit side by side, and at 48dp each they would take a lot of width from whatever shares their row. At the cap they need 72dp plus the gap. I leave the gap at 8dp, since it is spacing and not something to read. The row that hosts these icon lambdas belongs to the caller, and I still have to check that it has room for a 36dp icon.

The opening comment states that all icons are 24dp and that the loading row is fixed at 44dp, and both claims stop being true, so it has to be reworded. It also says the lambdas read only resources and the theme, and the density now joins that list. The remark about the weighted spacer absorbing the free width has to describe the box instead.

A Compose test can supply `LocalDensity` with a chosen font scale. It should pin the icon size at 24dp for scales 0.85 and 1.0, and at 36dp for 2.0. For the loading row it should check a height of 44dp at the default scale, a greater height when the title needs more, and a progress icon with non-zero width in a deliberately narrow container. That last case is the one most easily broken by a later layout change.

@@ -1,17 +1,19 @@
 /*
  * Supplies parameterless composable lambdas for the subscription row. One draws a sync icon.
- * Another draws a gold icon and a sync icon with an 8dp gap. The last draws a fixed 44dp loading
- * row with a lighter title and a trailing progress icon. All icons are 24dp and tinted with the
- * theme's tableViewCellSeparator color. They read only resources and MaterialTheme.moneyProTheme,
- * so they need that theme in scope.
+ * Another draws a gold icon and a sync icon with an 8dp gap. The last draws a loading row, at least
+ * 44dp high, with a lighter title and a trailing progress icon. The sync and gold icons are 24dp at
+ * the default text size, follow the font scale up to 36dp, and are tinted with the theme's
+ * tableViewCellSeparator color. The lambdas read only resources, LocalDensity and
+ * MaterialTheme.moneyProTheme, so they need that theme in scope.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jaltenia.moneyproandroid.R
 import com.jaltenia.moneyproandroid.ui.compose.common.views.ProgressIcon
@@ -30,12 +36,20 @@
 
 @Suppress("ktlint")
 object ComposableSingletonsSubscriptionListItemViewKt {
+  /**
+   * Size of the sync and gold icons. It is 24dp at the default text size and grows with the user's
+   * font scale, but only up to 36dp so that the icons do not crowd out the text beside them.
+   */
+  @Composable
+  private fun statusIconSize(): Dp =
+      with(LocalDensity.current) { 24.sp.toDp() }.coerceIn(24.dp, 36.dp)
+
   internal val syncIcon: @Composable () -> Unit =
       {
       Icon(
         painter = painterResource(id = R.drawable.ic_sync),
         contentDescription = "sync",
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(statusIconSize()),
         tint = MaterialTheme.moneyProTheme.tableViewCellSeparator,
       )
     }
@@ -47,13 +61,13 @@
   internal val goldAndSyncIcons: @Composable () -> Unit =
       {
       Icon(painter = painterResource(id = R.drawable.ic_subscription_gold),
-          contentDescription = "gold", modifier = Modifier.size(24.dp), tint =
+          contentDescription = "gold", modifier = Modifier.size(statusIconSize()), tint =
           MaterialTheme.moneyProTheme.tableViewCellSeparator)
       Spacer(modifier = Modifier.width(8.dp))
       Icon(
         painter = painterResource(id = R.drawable.ic_sync),
         contentDescription = "sync",
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(statusIconSize()),
         tint = MaterialTheme.moneyProTheme.tableViewCellSeparator,
       )
     }
@@ -64,17 +78,19 @@
   internal val loadingRow: @Composable () -> Unit =
       {
       Row(
-        modifier = Modifier.fillMaxWidth().height(44.dp),
+        // A minimum height lets the row grow when enlarged text needs more than 44dp.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The lighter budgetLightText color marks the row as still loading.
-        Title(
-            text = stringResource(id = R.string.FSSubscriptionCellTitle,
-                ), color = MaterialTheme.moneyProTheme.budgetLightText)
-        // The weighted spacer absorbs all free width, so SpaceBetween has nothing left to share.
-        // The progress icon still ends up at the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted box takes all width the progress icon leaves, so SpaceBetween has nothing
+        // left to share. A wide title stays inside the box and cannot push the icon out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+          // The lighter budgetLightText color marks the row as still loading.
+          Title(
+              text = stringResource(id = R.string.FSSubscriptionCellTitle,
+                  ), color = MaterialTheme.moneyProTheme.budgetLightText)
+        }
         ProgressIcon(color = MaterialTheme.moneyProTheme.placeholder)
       }
     }
